When an invitation state is copied with no photo check result although the mask says to replace it, the failure only names the parameter, not the mask bit that caused it. Building a state directly with a null check result is not refused at all, and the screen then reads it as a photo that has not passed. Both mistakes should fail at once with a NullPointerException that says how to correct the call.

In copy, bit 0x80 of the mask decides where the photo check comes from: set, it is taken from the old state; clear, it is the argument, whatever that is. Only after the remaining fields are merged does Intrinsics.checkNotNullParameter look at the result, and all it is given is the name "photoCheck". The usual way to get there is probably not someone passing null on purpose but someone leaving 0x80 out of a numeric mask, and the present failure does not mention the mask at all. The constructor is the other half of the problem: it assigns this.photoCheck without looking, so a null goes straight into the state.

That second case is the worse one because it is quiet. CaptureStatesKt tests the field with instanceof PassedResult, which is simply false for null, so a state built without a check result behaves like one whose photo has not passed. Nothing points back to the code that left the value out. Throwing in the constructor puts the caller on the stack trace, and the message can name InitialCaptureResult.INSTANCE, which is the value the field already starts from in the masked constructor.

For copy I move the test into the branch where the argument is chosen, since that is the only place a null can come from once the constructor refuses one: the field is final, so the old state always has a result to hand over. That lets the message state one definite cause instead of hedging between a bad argument and a bad state. Falling back to the old state's check when the argument is null would be friendlier on the surface, but it would hide a wrong mask and could keep a passed result for a photo that has just been replaced. I keep NullPointerException in both places, so the type that copy throws does not change, only its text.

Take a caller that changes only consent and message with mask 1791, which is 0x6ff, as ActionAdapter does. It has 0x80 set, so its null photoCheck is ignored and it still works. With 0x80 forgotten the mask is 0x67f; today that ends in an exception naming only the parameter, and afterwards the text contains "mask 0x67f leaves bit 0x80 clear" and both remedies. CaptureViewModel's mask 575 leaves the bit clear but passes IdleCheck.INSTANCE, so it goes through as before.

The comment on the field says that copy rejects a null merged value, which no longer describes where the refusals happen, so it has to be reworded. Whether any other caller hands the full constructor a null still has to be checked, because that call now fails. Tests should pin down that the constructor throws on null, that copy with 0x67f and a null check throws with the mask in its message, and that 0x6ff with the same null returns a state holding the old photoCheck.

@@ -26,8 +26,9 @@
     public final app.api.AcceptedRelationship acceptedRelationship;
     public final android.net.Uri photoUri;
     /**
-     * Starts as InitialCaptureResult.INSTANCE in the masked constructor, and copy rejects a null
-     * merged value.
+     * Starts as InitialCaptureResult.INSTANCE in the masked constructor. Never null: the full
+     * constructor rejects null, and copy rejects a null argument when bit 0x80 of its mask is
+     * clear.
      */
     public final CaptureResult photoCheck;
     public final boolean consentGiven;
@@ -57,6 +58,12 @@
             boolean consentGiven, boolean expired, boolean deadlineRevalidationRequired, UiText message) {
         // The relationship the invitation made: the target's answer, or the invitation read once accepted.
         super(acceptedRelationship != null ? acceptedRelationship.relationshipNoteId : invitation == null || "pending".equals(invitation.status) ? null : invitation.relationshipNoteId);
+        // Fail here, while the caller that left the result out is still on the stack. Stored as null
+        // it would pass for a photo that was checked and did not pass.
+        if (photoCheck == null) {
+            throw new NullPointerException("InviteUiState needs a photoCheck; "
+                    + "use InitialCaptureResult.INSTANCE when no photo has been checked yet");
+        }
         this.busy = busy;
         // Set from the same argument as busy, so the two never differ. copy and equals work only
         // through busy.
@@ -94,15 +101,20 @@
         if ((mask & 0x80) != 0) {
             newPhotoCheck = state.photoCheck;
         } else {
+            // The mask asks for a new check result but none was given, most likely because bit 0x80
+            // was forgotten. The constructor would reject the null too, but only here is the mask
+            // known, so the message can say how to put the call right.
+            if (photoCheck == null) {
+                throw new NullPointerException("InviteUiState.copy got a null photoCheck, but mask 0x"
+                        + Integer.toHexString(mask) + " leaves bit 0x80 clear; "
+                        + "set that bit to keep the old photoCheck, or pass a CaptureResult");
+            }
             newPhotoCheck = photoCheck;
         }
         boolean newConsentGiven = (mask & 0x100) != 0 ? state.consentGiven : consentGiven;
         boolean newExpired = state.expired;
         boolean newDeadlineRevalidationRequired = (mask & 0x400) != 0 ? state.deadlineRevalidationRequired : deadlineRevalidationRequired;
         UiText newMessage = (mask & 0x800) != 0 ? state.message : message;
-        // A null photoCheck argument with bit 0x80 clear throws here, before any new state is
-        // built.
-        Intrinsics.checkNotNullParameter(newPhotoCheck, "photoCheck");
         return new InviteUiState(newBusy, newCreatedInvitationToken, newRequestedToken, newLoadedToken, newInvitation,
                 newAcceptedRelationship, newPhotoUri, newPhotoCheck, newConsentGiven, newExpired,
                 newDeadlineRevalidationRequired, newMessage);
